The DLSw directory statistics panel never checks its editable fields before sending them. Both sections report themselves valid whatever the widgets hold. If an access override makes a counter writable and the user types something that is not a number, Apply still sends it to the model and reports success. Only the label turns yellow.

A refresh can also lose an error: the second section's reset overwrites what the first one flagged. Invalid writable values should stop the apply with the abort message, and any section's error should keep the "errors" note on the refresh message.

Each of the two nested sections, MAC and NB, has a `validateSection` that simply returns `true`. The per-field validators such as `validatedlswDirMacEntriesField` do look at the widget. They turn the label yellow when `isValidValue()` is false and `ignoreValue()` is false, and they return `isValidValue()`. But nothing acts on that result. It is called from the setters and getters only for its side effect on the label colour.

As a result, the section `apply` always takes its first branch. Every writable, non-ignored field is copied into `panel.PanelInfo`, whatever it contains. The `else` branch that sets `panel.errorsFound = true` can never run. So the panel's `apply` never shows `abortApplyMsg` for bad input, and it always goes on to `setInfo`.

The same stub weakens `reset`. Each section ends its reset with `panel.errorsFound = !validateSection();`, which is an assignment, not an accumulation. Even once `validateSection` can return false, a failure found in the MAC section would be wiped out by the NB section running after it. The existing comment says as much: "errorsFound is overwritten, not or-ed". The panel's `reset` clears `errorsFound` just before `super.reset()` and then picks between `endResetMsg` alone and `endResetMsg` plus `noteErrorsMsg`. That choice only works if every section can raise the flag and none can lower it.

Here is a concrete case. Suppose the override for `DlswDirMacEntries.access` is "read-write", so the field is a `LongNumericInput`. The user types "12x", so `isValidValue()` is false.

Today, apply calls `validateSection()`, which returns true. It then calls `getdlswDirMacEntriesField()`, which colours the label yellow and returns whatever `getValue()` yields. That value is added under "Panel.DlswDirMacEntries", `setInfo` is called, and `endApplyMsg` is shown.

Under the new code, `validateSection()` returns false and `panel.errorsFound` becomes true. The MAC section adds nothing. The panel skips `setInfo` and displays `abortApplyMsg`.

A second case covers the refresh. Suppose the MAC section has a writable invalid field and the NB section is all read-only. Today the final value of `errorsFound` is `!true`, which is false, so the message is plain `endResetMsg`. With accumulation it stays true, and the message becomes `endResetMsg` followed by `noteErrorsMsg`.

The fix therefore has two halves per section.

First, `validateSection` must consult the per-field validators. It should do so only for fields that are writable and whose widget does not mark the value as ignored. Those are exactly the fields `apply` would send. A read-only counter is never sent back, so an odd value in a `StringInputRO` should not block an apply. An ignored field is skipped by `apply` as well, and the validators' return value deliberately disregards the ignore flag, so the section has to apply that filter itself.

I evaluate every qualifying field rather than stopping at the first failure. That way all invalid labels are recoloured in one pass.

Second, each `reset` must combine its result with the flag instead of replacing it. I write this as `!validateSection() || panel.errorsFound`, with the call first, so that `validateSection` always runs and recolours labels even when an earlier section has already raised the flag. Writing it the other way round would short-circuit and leave stale label colours in the second section.

I considered another route: have the section `apply` check each field individually and skip only the bad ones. But the panel's `apply` is built around all-or-nothing behaviour. It builds a fresh `ModelInfo`, lets the sections fill it, and sends nothing if `errorsFound` is set. Partially sending a panel whose user sees yellow labels would be worse than aborting.

Keeping the check inside `validateSection` also means `reset`, which already calls it, picks up the same rule for free. The per-field `validate…` methods stay unchanged, since their label colouring and return value are already correct for this purpose.

There are some edge cases. `validateSection` casts the field components to `JDMInput`. It only does so for fields whose writable flag is true. Those flags are false from the constructor until the create methods run in `layoutSection`, and `layoutSection` assigns each field immediately after its create method returns. So a writable field is never null by the time it is checked.

When `PanelInfo` is null during reset, the section's setters are skipped by the caught `NullPointerException`. An empty `LongNumericInput` may then report itself invalid. That would probably flag an error on the refresh message, which seems a fair signal that the data did not load. With the default overrides, every field is read-only and nothing changes at all.

Several comments become false and need mending: the MAC `validateSection` javadoc that says the validators are not consulted, and the MAC reset comment about overwriting. I also give the NB `validateSection` a matching javadoc. I extend the MAC apply comment to say that an invalid writable value stops the whole section, and I adjust the panel-level comment on `errorsFound` to state that sections only ever raise it.

Nothing callers see changes in signature. `validateSection` keeps its name and return type, and the keys sent to the model are the same.

A test should pin down four things. With all defaults (read-only), `validateSection` returns true and `apply` sends an empty `ModelInfo`. With one writable field holding an invalid value that is not ignored, `validateSection` returns false and `setInfo` is not called. The same invalid value with `ignoreValue()` true must not block the apply. And when only the first section fails during `reset`, `errorsFound` must still be true after both sections have run.

@@ -282,12 +282,26 @@
 						} // layoutSection
             
         /**
-         * The per-field validate methods only recolour labels and are not consulted here, so the
-         * result does not depend on field contents.
+         * Consults the per-field validate methods for every writable field whose widget does not
+         * mark its value as ignored, i.e. exactly the fields apply would send; read-only counters
+         * are not checked. Every such field is checked, so all invalid labels are recoloured.
          */
         public boolean validateSection() {
-
-		return true;
+				boolean valid = true;
+
+				if ( dlswDirMacEntriesFieldWritable && !((JDMInput)dlswDirMacEntriesField).ignoreValue() ) {
+					if (!validatedlswDirMacEntriesField()) valid = false;
+				}
+
+				if ( dlswDirMacCacheHitsFieldWritable && !((JDMInput)dlswDirMacCacheHitsField).ignoreValue() ) {
+					if (!validatedlswDirMacCacheHitsField()) valid = false;
+				}
+
+				if ( dlswDirMacCacheMissesFieldWritable && !((JDMInput)dlswDirMacCacheMissesField).ignoreValue() ) {
+					if (!validatedlswDirMacCacheMissesField()) valid = false;
+				}
+
+		return valid;
 	} // validateSection
 
 
@@ -297,7 +311,7 @@
         public void apply() {
             // A field is copied into PanelInfo only when it is writable and its widget does not
             // mark the value as ignored; read-only counters are never sent back. The keys match
-            // the ones reset reads.
+            // the ones reset reads. An invalid value in any such field stops the whole section.
             if (validateSection()) {
 				
 				if ( !((JDMInput)dlswDirMacEntriesField).ignoreValue() && dlswDirMacEntriesFieldWritable ) {
@@ -337,8 +351,10 @@
 				
             }
             catch (NullPointerException _e) { ; }
-            // errorsFound is overwritten, not or-ed, with this section's result.
-            panel.errorsFound = !validateSection();
+            // errorsFound is or-ed with this section's result, so an error flagged by another
+            // section during the same refresh is kept. validateSection runs first so its labels
+            // are always recoloured.
+            panel.errorsFound = !validateSection() || panel.errorsFound;
             doLayout();
         } // reset
         
@@ -579,9 +595,26 @@
 
 						} // layoutSection
             
+        /**
+         * Checks every writable, non-ignored NB field with its validate method; read-only
+         * counters are not checked because apply never sends them.
+         */
         public boolean validateSection() {
-
-		return true;
+				boolean valid = true;
+
+				if ( dlswDirNBEntriesFieldWritable && !((JDMInput)dlswDirNBEntriesField).ignoreValue() ) {
+					if (!validatedlswDirNBEntriesField()) valid = false;
+				}
+
+				if ( dlswDirNBCacheHitsFieldWritable && !((JDMInput)dlswDirNBCacheHitsField).ignoreValue() ) {
+					if (!validatedlswDirNBCacheHitsField()) valid = false;
+				}
+
+				if ( dlswDirNBCacheMissesFieldWritable && !((JDMInput)dlswDirNBCacheMissesField).ignoreValue() ) {
+					if (!validatedlswDirNBCacheMissesField()) valid = false;
+				}
+
+		return valid;
 	} // validateSection
 
 
@@ -589,7 +622,8 @@
         // the panel info
         // object.
         public void apply() {
-            // Only writable, non-ignored fields are added under their "Panel." keys.
+            // Only writable, non-ignored fields are added under their "Panel." keys, and only
+            // when none of them holds an invalid value.
             if (validateSection()) {
 				
 				if ( !((JDMInput)dlswDirNBEntriesField).ignoreValue() && dlswDirNBEntriesFieldWritable ) {
@@ -627,7 +661,8 @@
 				
             }
             catch (NullPointerException _e) { ; }
-            panel.errorsFound = !validateSection();
+            // Or-ed so an error flagged by the MAC section is kept.
+            panel.errorsFound = !validateSection() || panel.errorsFound;
             doLayout();
         } // reset
         
@@ -715,7 +750,8 @@
         // Used to collect info from all panel sections.
     protected ModelInfo PanelInfo;
     /**
-     * Cleared at the start of reset and apply, then set by sections or by a failed setInfo.
+     * Cleared at the start of reset and apply, then raised by any section whose writable fields
+     * hold invalid values, or by a failed setInfo; sections only raise it, never clear it.
      */
     protected boolean errorsFound = false;
 
